Gesture detection treats the two kinds of input frames differently. Raw NV21 frames are turned upright according to the frame's rotation before detection, but a bitmap frame goes to the native detector exactly as supplied, reported as unrotated, whatever rotation the caller set. A caller who hands over a camera bitmap taken in portrait therefore gets results for a sideways image. Bitmap frames should be turned upright the same way NV21 frames are and described to the detector the same way. Any temporary image this creates must be released after each detection. The caller's own bitmap must never be touched.

Today `detect` builds an `ImageData` in one of two ways. If `frameParcel.bitmap` is non-null it calls `ImageData.createFromFrame(new byte[0], pictureBitmap.getWidth(), pictureBitmap.getHeight(), 0, ImageFormat.NV21, frameParcel.bitmap)`. Here the rotation argument is a hard-coded 0 and the pixels are the caller's bitmap as it is. Otherwise it validates the NV21 bytes and rotates them with `rotateFrame`. It swaps width and height for rotation codes 1 and 3 and passes `frameParcel.rotation` along with the already-rotated data. The parcel carries one `rotation` field for both kinds of frame, yet only one branch honours it.

Checking `rotateFrame` tells me which direction the codes mean. In case 1 the outer loop walks the source columns from 0 upwards and the inner loop walks rows from `height - 1` down to 0. So the first output row is source column 0 read bottom to top, which is a 90 degree clockwise turn. Case 3 starts at column `width - 1` and reads rows top to bottom, which is 270 degrees clockwise. Case 2 reverses both planes. So the codes 0, 1, 2 and 3 mean 0, 90, 180 and 270 degrees clockwise, and bitmaps must be turned the same way. On Android, `Matrix.postRotate` with a positive angle rotates clockwise in screen coordinates, where y points down. So mapping the code to degrees and calling `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` gives the same orientation as the NV21 path. `createBitmap` also sizes the result to the rotated bounds, so the new width and height come straight from the returned bitmap and need no swap logic of their own.

I considered converting the bitmap to NV21 bytes and reusing `rotateFrame`, so there is only one rotation routine. That would mean a colour conversion on every frame and a change to what the native side receives for bitmap input, which today is a bitmap plus an empty byte array. Keeping the bitmap a bitmap and only rotating it leaves the data shape the detector already handles and touches nothing in the NV21 path.

Next is what rotation value to hand to `createFromFrame` for a bitmap once it has been rotated. The NV21 branch already passes `frameParcel.rotation` alongside data that has already been turned upright. So the native side probably treats that value as information and does not rotate again; otherwise NV21 frames would be rotated twice. I pass the same value for bitmaps. Both kinds of frame then reach the detector in the same form, upright pixels plus the original code. The frame log line that prints `frame.getRotation()` will now show the real code for bitmap frames instead of 0. A caller of `detect` sees nothing new except correct results.

Rotating a bitmap allocates a new one, and this runs once per frame in what is probably a camera stream. That copy has to be released promptly. I keep the rotated bitmap in a local declared before the `try`, and recycle it in a `finally` only when it is a different object from `frameParcel.bitmap`. For rotation code 0 the helper returns the source itself, so the caller's bitmap is never recycled. The native `gestureDetect` call finishes before `convertResults` runs, and the results carry only category, rect and score, so recycling after the call is probably safe. The `finally` also covers the exception paths. If detection throws, the `RemoteException` still propagates unchanged, and the temporary bitmap is still freed.

Unknown rotation codes need a decision. Today an NV21 frame with, say, rotation 5 falls to the `default` branch of `rotateFrame`, comes back unrotated, and keeps its width and height because only 1 and 3 swap. I keep exactly that behaviour and give bitmaps the same rule. A helper maps 1, 2 and 3 to 90, 180 and 270 and everything else to 0, so an unknown code leaves the bitmap alone. Rejecting unknown codes with an exception would be stricter, but it would turn frames that work today into errors, and nothing here asks for that.

Both branches now reason about the same codes, so I name them once as constants for 0, 90, 180 and 270 degrees. I use them in the `rotateFrame` switch labels, in the degree mapping and in a small predicate that says whether a code swaps width and height. The inline comment explaining that codes 1 and 3 swap dimensions moves to that predicate, so it stays true. The NV21 branch reads `rotation` from a local taken once from the parcel instead of mixing the local and `frameParcel.rotation`.

While in `rotateFrame` I also fix a smaller cost that the per-frame path pays. The method allocates `width * height * 3 / 2` bytes before the switch, even though case 0 and `default` return `oriData` and discard the buffer. Those cases now return before the allocation, using the same degree mapping, and the dead `case 0` label goes. The `default` branch stays, because the method still needs a return on every path, but it can no longer be reached with a buffer allocated.

Take a 640 by 480 NV21 frame with rotation 0. Today it allocates 460800 bytes and throws them away. Afterwards it returns the input array without allocating. With rotation 1 it is unchanged: a 480 by 640 frame, rotation 1, the same rotated bytes.

Now a 640 by 480 bitmap with rotation 1. Today the detector gets a 640 by 480 frame labelled rotation 0, in the sideways orientation. Afterwards it gets a new 480 by 640 bitmap turned 90 degrees clockwise, labelled rotation 1, and that bitmap is recycled once detection returns. The same bitmap with rotation 0 goes through as the identical object, 640 by 480, rotation 0, and is never recycled, as today.

The only new import is `android.graphics.Matrix`, from the same platform package the file already uses for `Bitmap` and `ImageFormat`. The `throws RemoteException` signature, the log calls and their encoded strings, the validation message for mismatched NV21 sizes and the analytics calls all stay as they are.

A test should check the following. A bitmap with code 1 reaches the detector with swapped dimensions, and its top-left pixel equals the source's bottom-left pixel. Code 3 maps the source's top-right pixel to the top-left. Code 2 swaps opposite corners. Codes 0 and an unknown value such as 5 pass the caller's bitmap through by identity and never recycle it. A rotated copy is recycled after detection, both when detection succeeds and when it throws. For NV21, code 0 must return the very same array, and codes 1 to 3 must produce the same bytes as before, so a byte comparison against a fixed small frame, for example 4 by 2, pins down that only the allocation moved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -39,6 +40,15 @@
     private HianalyticsLogProvider hianalyticsLogProvider = null;
 
     private HianalyticsLog hianalyticsLog = null;
+
+    // rotation codes carried by frames: 0, 90, 180 and 270 degrees clockwise
+    private static final int ROTATION_0 = 0;
+
+    private static final int ROTATION_90 = 1;
+
+    private static final int ROTATION_180 = 2;
+
+    private static final int ROTATION_270 = 3;
 
     /**
      * private constructor,load libs
@@ -199,33 +209,35 @@
                 StringDecoder.decode(""));
             throw new RemoteException(StringDecoder.decode(""));
         }
+        Bitmap rotatedBitmap = null;
         try {
             ImageData frame = null;
             Bitmap pictureBitmap = frameParcel.bitmap;
+            int rotation = frameParcel.rotation;
             if (pictureBitmap != null) {
-                frame = ImageData.createFromFrame(new byte[0], pictureBitmap.getWidth(), pictureBitmap.getHeight(),
-                    0, ImageFormat.NV21, frameParcel.bitmap);
+                // turn the bitmap upright the same way NV21 data is turned below
+                rotatedBitmap = rotateBitmap(pictureBitmap, rotation);
+                frame = ImageData.createFromFrame(new byte[0], rotatedBitmap.getWidth(), rotatedBitmap.getHeight(),
+                    rotation, ImageFormat.NV21, rotatedBitmap);
                 SmartLog.i(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             } else {
                 int width = frameParcel.width;
                 int height = frameParcel.height;
-                int rotation = frameParcel.rotation;
                 if (!isValidFrame(frameParcel.bytes, width, height)) {
                     throw new RemoteException("frame size does not match frame data");
                 }
                 int newWidth;
                 int newHeight;
-                // rotation 1 and 3 are 90 and 270 degrees, which swap width and height
-                if (rotation == 1 || rotation == 3) {
+                if (isSwapRotation(rotation)) {
                     newWidth = height;
                     newHeight = width;
                 } else {
                     newWidth = width;
                     newHeight = height;
                 }
-                frame = ImageData.createFromFrame(rotateFrame(frameParcel.bytes, width, height, frameParcel.rotation),
-                    newWidth, newHeight, frameParcel.rotation, ImageFormat.NV21, frameParcel.bitmap);
+                frame = ImageData.createFromFrame(rotateFrame(frameParcel.bytes, width, height, rotation),
+                    newWidth, newHeight, rotation, ImageFormat.NV21, frameParcel.bitmap);
             }
             ArrayList<Gesture> arrayList = new ArrayList<>();
             startAnalytics(context, option.bundle);
@@ -248,6 +260,11 @@
         } catch (Exception err) {
             SmartLog.e(StringDecoder.decode(""), StringDecoder.decode("") + err.getMessage());
             throw new RemoteException(StringDecoder.decode("") + err.getMessage());
+        } finally {
+            // release the rotated copy; the caller's own bitmap is left alone
+            if (rotatedBitmap != null && rotatedBitmap != frameParcel.bitmap) {
+                rotatedBitmap.recycle();
+            }
         }
     }
 
@@ -298,15 +315,16 @@
     }
 
     private byte[] rotateFrame(byte[] oriData, int width, int height, int rotation) {
+        if (toDegrees(rotation) == 0) {
+            // 0 degree or an unknown rotation code: the frame is used as it is
+            return oriData;
+        }
         // YUV means width*height*1.5
         byte[] rotatedFrame = new byte[width * height * 3 / 2];
         int i = 0;
         switch (rotation) {
-            // 0 degree
-            case 0:
-                return oriData;
             // 90 degree
-            case 1:
+            case ROTATION_90:
                 for (int cols = 0; cols < width; cols++) {
                     for (int rows = height - 1; rows >= 0; rows--) {
                         rotatedFrame[i++] = oriData[width * rows + cols];
@@ -322,7 +340,7 @@
                 }
                 return rotatedFrame;
             // 180 degree
-            case 2:
+            case ROTATION_180:
                 for (int i2 = width * height - 1; i2 >= 0; i2--) {
                     rotatedFrame[i++] = oriData[i2];
                 }
@@ -332,7 +350,7 @@
                 }
                 return rotatedFrame;
             // 270 degree
-            case 3:
+            case ROTATION_270:
                 for (int cols = width - 1; cols >= 0; cols--) {
                     for (int rows = 0; rows < height; rows++) {
                         rotatedFrame[i++] = oriData[width * rows + cols];
@@ -349,6 +367,53 @@
                 return oriData;
         }
 
+    }
+
+    /**
+     * Tells whether a rotation code turns the frame by 90 or 270 degrees, which swaps width and height.
+     *
+     * @param rotation rotation code of the frame
+     * @return true for 90 and 270 degrees
+     */
+    private static boolean isSwapRotation(int rotation) {
+        return rotation == ROTATION_90 || rotation == ROTATION_270;
+    }
+
+    /**
+     * Maps a rotation code to clockwise degrees.
+     *
+     * @param rotation rotation code of the frame
+     * @return 90, 180 or 270 for known turning codes, 0 for ROTATION_0 and unknown codes
+     */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case ROTATION_90:
+                return 90;
+            case ROTATION_180:
+                return 180;
+            case ROTATION_270:
+                return 270;
+            case ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates a bitmap clockwise by the given rotation code, matching the rotation applied to NV21 frames.
+     *
+     * @param source bitmap supplied by the caller
+     * @param rotation rotation code of the frame
+     * @return the source itself when no rotation is needed, otherwise a new rotated bitmap
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        int degrees = toDegrees(rotation);
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void startAnalytics(Context context, Bundle bundle) {
